The list routines that take a String[] args ignore it, and every shuffle and random pick uses a fresh, unseeded Random. An interesting run therefore cannot be repeated on purpose. Let runRandomListDemo, printShuffledItem and showDateAndRandomItem accept an optional argument of the form --seed=N, with N a long, so that the same seed gives the same shuffle and the same pick for the same list. Without that argument, including when args is null, the routines stay random as they are today, and other arguments are still ignored. A seed that is not a valid long must fail with NumberFormatException.

In runRandomListDemo the args parameter arrives and the next lines never look at it. The list of three words is shuffled with new Random(), and a second new Random() chooses the item to print. The routine around dayItems follows the same pattern with its pair of words, and the one around items takes its shuffle Random from addAndNewRandom and creates another for the pick. Nothing a caller passes can influence any of these choices, so a particular order and pick cannot be brought back deliberately.

The cause is simply that the Random objects are created in place, with no route from the arguments to their construction. java.util.Random already has a constructor that takes a long seed and guarantees the same sequence for the same seed, so the missing piece is small: read a seed from args and hand the resulting Random to the two calls that consume one. ListUtils.shuffle and ListUtils.randomItem both accept a Random today, so neither needs to change.

I want a named form, --seed=N, instead of treating the first argument as a number. Arguments have been ignored so far, so a caller may be passing anything, including a bare number that means something else to it. With the named form, an array holding only "42" keeps its present effect, which is none. Only a text that starts with --seed= is taken as a request for repeatability.

The parsing belongs in one private helper that takes args and a fallback Random. Repeating the loop in three routines would invite them to drift apart. The fallback parameter is there because of the items routine: its Random comes from addAndNewRandom, which also receives "welfare" and the list, and probably adds the word to it. That call has to happen whether or not a seed is given, otherwise a seeded run could work on a different list from an unseeded one. Passing its result as the fallback keeps the call in place, and the helper only decides whether the returned Random is used.

Each routine should then use one Random for both steps. The obvious alternative, building a seeded Random separately for the shuffle and for the pick, would start both from the same sequence, so the pick would be correlated with the order the shuffle has just produced. Sharing one object lets the pick continue where the shuffle stops. In the unseeded case the two steps now share an object too, but it is still an unseeded one, so the pick remains as arbitrary as before.

Take runRandomListDemo with an array holding "--seed=7". Under the present lines the text is ignored, two unseeded Random objects are made, and two calls can print different words out of "supersonic", "inherent" and "Venus". Under the new lines the part after the equals sign is parsed to 7, one Random is built from it, and both the shuffle and the pick draw from it. A second call with the same array repeats the same draws on a list built from the same three words, so it should print the same word.

Now take "--seed=7x". Today that is as harmless as any other argument. With the new lines Long.parseLong rejects "7x" and NumberFormatException reaches the caller. I prefer that to quietly falling back, because someone who mistypes a seed would otherwise believe the run is repeatable when it is not. In the items routine the exception comes after the calculation has been printed, since the seed is read where the Random is needed. I accept that in exchange for leaving the order of the existing calls alone.

The remaining edge cases follow from args having been unused. A null array, an empty array and a null element all pass without trouble today, so the helper checks for null at both levels and returns the fallback. If the option occurs twice, the first one wins. Negative seeds are valid because they are valid longs, while an empty text after the equals sign is not.

The seed does not fix the whole output. The int that printItemAndNextInt returns for 43 probably comes from a Random of its own, so the calculation that uses it can still vary, and the date naturally depends on the day. The class comment should promise only the shuffle and the pick. The comment in the items routine also needs rewording, because it says the shuffle uses whatever Random the helper returns, which stops being true when a seed is present.

A test should capture standard output, call each of the three routines twice with the same seed, and compare the line that starts with "Random item from list: ". It should also check that null, an empty array and an unrelated argument complete normally, and that a malformed seed raises NumberFormatException. It still has to be checked that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are given, because the repeatability rests on that.

@@ -28,6 +28,11 @@
 /**
  * The class holds no state, so calling an instance method on any instance gives the same
  * behaviour, and static and instance methods can be mixed freely.
+ *
+ * <p>runRandomListDemo, printShuffledItem and showDateAndRandomItem accept an optional argument of
+ * the form --seed=N, where N is a long. The same seed gives the same shuffle and the same random
+ * pick for the same list. Numbers drawn inside the helpers and the logged dates are not affected.
+ * Any other argument is ignored, and without a seed each run is random.
  */
 public class RandomListDemo10 {
 
@@ -39,13 +44,15 @@
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList fruits = ListUtils.newList("supersonic", "inherent", "Venus");
-        ListUtils.shuffle(fruits, new Random());
+        // The shuffle and the pick share one Random, so a seed in args settles both.
+        Random random = randomFor(args, new Random());
+        ListUtils.shuffle(fruits, random);
         PrintStream out = System.out;
         // randomItem is evaluated before printItemAndNextInt because it is an argument to it. Its
         // result is cast to String because the list is a raw ArrayList, so the cast only succeeds
         // while the list holds strings.
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(fruits, new Random()), out, 43);
+                (String) ListUtils.randomItem(fruits, random), out, 43);
         int factor = OooO00o_2.OooO00o(44);
         // Integer arithmetic applies here. With value 10 and factor 3 the result is 10*3 - 10/3 =
         // 30 - 3 = 27, because the division truncates toward zero. A factor of 0 throws
@@ -129,14 +136,16 @@
         // This call both prints the calculation and returns the list used for the rest of the
         // method, so the printing happens before any list work.
         ArrayList items = ListUtils.printCalculationAndNewList(value * factor - value / factor, System.out, "Useless calculation: ", "barely", "essential");
-        // addAndNewRandom runs first as an argument and receives the list before shuffle does.
-        // Shuffle then uses whatever Random that helper returns.
-        ListUtils.shuffle(items, ListUtils.addAndNewRandom("welfare", items));
+        // addAndNewRandom receives the list before shuffle does, and it runs with or without a
+        // seed so that both kinds of run work on the same list. The Random it returns is used
+        // only when args holds no seed.
+        Random random = randomFor(args, ListUtils.addAndNewRandom("welfare", items));
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The fully qualified class name is required because the simple name OooO00o_2 already
         // refers to the imported class from a different package.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
         System.out.println("specialize");
     }
 
@@ -156,12 +165,14 @@
 
         // ListFactory.newPair is given two strings and supplies the list that is shuffled next.
         ArrayList dayItems = ListFactory.newPair("strive", "expectation");
-        ListUtils.shuffle(dayItems, new Random());
+        // The shuffle and the pick share one Random, so a seed in args settles both.
+        Random random = randomFor(args, new Random());
+        ListUtils.shuffle(dayItems, random);
         PrintStream out = System.out;
         // The Calendar comes back from the print helper rather than from Calendar.getInstance(),
         // so the date logged below is whatever that helper supplies.
         Calendar dayCalendar = ListUtils.printItemAndGetCalendar(
-                new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dayItems, new Random()),
+                new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dayItems, random),
                 out);
 
         // The same three nested OooO00o_2 calls as elsewhere format the date. The date string and
@@ -170,6 +181,29 @@
                                 1970, dayCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(dayCalendar.getTime()), "collide", "conquer", "stairway wedge undecided attachment");
         System.out.println("merciful release infinite");
+    }
+
+    /**
+     * Returns the Random for a routine that takes arguments. The first argument of the form
+     * --seed=N gives a new Random seeded with N. When there is none, or when args is null, the
+     * fallback is returned unchanged.
+     *
+     * <p>A routine should use the returned object for both its shuffle and its pick. Two objects
+     * built from the same seed would repeat the same sequence and tie the pick to the shuffle.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long, so that a
+     *         mistyped seed is not mistaken for a repeatable run
+     */
+    private static Random randomFor(String[] args, Random fallback) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
